Exercise 611 has the widest grid of the exercises: six rows of 21 cells, and it can only be supplied in full. Anyone who wants to offer it in shorter pieces has to copy the table by hand and keep the copy in step. Let a variant of this exercise supply just the first or just the second ten columns, with the leading hole_ni cell kept at the start of every row. The exercise itself must go on supplying the full grid, and the riff611 sound stays the same for every variant. No new level entries are needed yet.

The class supplies two things: a grid of drawable ids from getIdsResumes and the raw resource id riff611. The header says the grid has six rows of 21 cells, the widest among these exercises, and that neither method reads fields or arguments. So there is exactly one possible grid. A shorter piece of the exercise can only come from a second class that repeats part of the table, and nothing would keep that copy in line when a cell here changes.

The width suggests where to cut. Each row is led by hole_ni, which leaves twenty columns, and those divide evenly into ten and ten. Columns 1 to 10 make the first half and 11 to 20 the second. The leading cell belongs to neither half, but a row without it would look different from every row supplied today, so each half has to carry it. A half row is therefore eleven cells long.

The next question is how a half gets chosen. Levels refers to this exercise as Exer611.class, in a run with its neighbours, so exercises are identified by class and probably instantiated without arguments. A constructor parameter or a setter would suit that badly, because whoever creates the object would have to know about this one exercise. A protected method that names the wanted part, overridden in a small subclass, fits better. The subclass can be referred to by class just like the others, and the class keeps having no instance state.

I also consider two separate methods, one returning each half. They would be easy to write, but getIdsResumes would still return the full table, so whatever reads the grid through that method would never get a half unless it learned the new names. Making the choice inside getIdsResumes means its readers need to know nothing new. For the choice itself I prefer a small enum, GridPart, over a pair of column numbers. Two free numbers would allow empty, reversed or out-of-range pieces that then need rules of their own, while the need is only for two halves.

Inside getIdsResumes the table stops being returned directly and goes into a local variable. If getGridPart answers FIRST_HALF, takeHalf copies from index 1, and for SECOND_HALF it copies from index 11, written as 1 + HALF_COLUMNS. Any other answer returns the table itself. Exer611 answers WHOLE, so Levels and anything else that uses the class keeps getting the same ids in the same 21-cell rows. An override that returns null also ends up with the full grid, since the comparisons are plain equality tests.

Row 4 makes a good worked example. The comment above the table puts hole_00 at indexes 2, 4, 6, 8, 10, 14, 16 and 19. Today that row always comes back with 21 cells and all eight marks. With the first half chosen it has 11 cells, hole_ni at 0 and hole_00 at 2, 4, 6, 8 and 10, so those positions do not move. With the second half chosen it again has 11 cells and hole_ni at 0, and the marks from 14, 16 and 19 land at 4, 6 and 9.

Row 3 shows the sparse case. Its only mark is hole_t2 at index 5, so it appears at 5 in the first half and not at all in the second. The second half still contains that row, with hole_ni followed by ten hole_no cells. I keep all six rows in both halves on purpose: dropping a row that happens to be blank would shift the ones below it, and a row's position presumably matters to whatever draws the grid.

A half is built in new arrays from a table that is itself created on each call, so a caller who alters one result still does not affect the next. That keeps the promise in the method's comment, which only needs a sentence saying that a part may be returned. The header's claim that both results are fixed needs an exception for a subclass that picks a half. The sound is a different matter: its comment says the value does not depend on the grid, and that stays true, so a half is shown with the full riff611. Cutting the audio would need another resource and is a separate decision.

A test should pin the default first: six rows of 21 cells, equal to today's table. Then two small subclasses, one per half, should each give six rows of 11 cells led by hole_ni, with row 4's marks at the positions worked out above. The most useful check joins each first-half row to the matching second-half row without its leading cell and compares the result with the full row, since that catches a column lost or doubled at the boundary between 10 and 11. Whether the base class copes with an 11-cell row still has to be checked before a half is offered as a level, though narrower grids elsewhere make it likely.

@@ -2,7 +2,7 @@
  * Supplies an exercise made entirely of constants through a subclass of Exercise. Its grid of
  * drawable ids has six rows of 21 cells, the widest among these exercises, and each row is led by
  * hole_ni. A separate method returns the raw resource id riff611. Neither method reads fields or
- * arguments, so both results are fixed.
+ * arguments, so both results are fixed, except that a subclass may pick one half of the grid.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -15,8 +15,21 @@
 public class Exer611 extends Exercise
 {
     /**
+     * Columns in each half. The hole_ni that leads a row belongs to neither half.
+     */
+    private static final int HALF_COLUMNS = 10;
+
+    /**
+     * The parts of the grid that getIdsResumes can return.
+     */
+    protected enum GridPart
+    {
+        WHOLE, FIRST_HALF, SECOND_HALF
+    }
+
+    /**
      * Allocates the whole grid anew on every call, so edits made by one caller do not reach the
-     * next.
+     * next. Returns all of it, or only the half named by getGridPart.
      */
     protected int[][] getIdsResumes ()
     {
@@ -26,8 +39,7 @@
         // has only hole_09 at 3 and hole_bd at 5, and row 3 only hole_t2 at 5. Row 4 puts hole_00
         // on even indexes 2-10 and at 14 and 16, skips 12 and 18, and has one at odd index 19. Row
         // 5 is blank.
-        return
-        new int[][]
+        int[][] grid = new int[][]
         {
             new int[]
             {
@@ -72,6 +84,39 @@
                 R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no
             }
         };
+
+        GridPart part = getGridPart ();
+        if (part == GridPart.FIRST_HALF)
+        {
+            return takeHalf (grid, 1);
+        }
+        if (part == GridPart.SECOND_HALF)
+        {
+            return takeHalf (grid, 1 + HALF_COLUMNS);
+        }
+        return grid;
+    }
+
+    /**
+     * Names the part of the grid to return. A subclass overrides this to supply one half.
+     */
+    protected GridPart getGridPart ()
+    {
+        return GridPart.WHOLE;
+    }
+
+    /**
+     * Copies the leading cell of every row and the HALF_COLUMNS cells that start at index first.
+     */
+    private static int[][] takeHalf (int[][] grid, int first)
+    {
+        int[][] half = new int[grid.length][1 + HALF_COLUMNS];
+        for (int row = 0; row < grid.length; row++)
+        {
+            half[row][0] = grid[row][0];
+            System.arraycopy (grid[row], first, half[row], 1, HALF_COLUMNS);
+        }
+        return half;
     }
 
     /**
